The book list tests cover loading each tab, asking for the next page after a drag at the end, a failed page being asked for again, and answers that arrive after the screen is gone. Three things go unchecked. A downward drag toward the start of the list might ask for a page. Going back to a tab whose list is already shown might ask for it again. The failed-page test says the retry goes out only once but never checks for a second request. Each of these would waste requests or add rows unnoticed, so the tests should pin them down.

The test class drives the book list screen through Robolectric. Its only gesture helper is `dragAtEnd`, which sends a down, a move and an up event. The finger goes from y 200 to y 100, an upward drag toward the end of the list. Both tests use this drag to ask for the next page. Nothing ever drags the other way, so the suite cannot tell whether the screen asks for a page on any finished drag or only on a drag toward the end.

The failed-page test already has a way to see which requests go out. It points `Utils.BASEURL` at `TestServer.answering(...)`, which answers every request with an empty list and records each requested path in a synchronized list. It then waits until `asked.size() == 1` and checks that the first path is "/api/rank/1/10/10". Its comment promises that the retry asks "only once". But the wait ends as soon as the size reaches one, and nothing looks again afterwards. A second, duplicate request sent a moment later would still pass. That is a real gap between the comment and the checks.

The tab test checks that the page beside the shown one has no adapter until it is selected. That is the lazy-load half of the behaviour. The other half is untested: a tab that has loaded once should keep its rows when the user goes back to it, and should not fetch them again. A page that reloads on every reselect could double its rows or flash an empty list, and nothing would notice.

I want the drag gesture to become an option rather than a second copy of the same three events. So I factor the events into a `drag(rv, fromY, toY)` helper. `dragAtEnd` then calls it with 200 and 100, which is exactly what it sends today. A new `dragTowardStart` calls it with 100 and 200. The timestamps stay 0, 1000 and 2000 and x stays 100. The existing tests therefore send the same events they send now. I move the "1 s apart" remark onto the shared helper, so no comment becomes false.

The empty-list server URL will be needed in three places, so I give it a small helper that sets `Utils.BASEURL` from `TestServer.answering` with the same JSON body as before. The failed-page test switches to that helper, which changes nothing about what it asks for. Every test that changes `Utils.BASEURL` keeps the existing pattern of restoring `TestServer.url` in a finally block. Later tests then still find the stub server even when an assertion fails.

For the "only once" promise I add two lines after the path check. They call `TestServer.idleFor(1000)`, the same wait the tab test already uses so delayed work can run. Then they assert that `asked.size()` is still 1. If the screen sent the retry twice, the list would hold two entries and the assertion would fail. The stronger idea of failing on any extra network traffic would need support from `TestServer` that I should not invent. The recorded list is already the right tool.

The reselect test opens type 2, the 完结 list, on tab 0 and waits for LISTS[1][0], "山海行记,深夜食堂的老周,". It then selects tab 1 and waits for "青梧辞,橘子汽水,". Only after both have loaded does it switch to the recording server. It selects tab 0, idles, checks the titles are unchanged, then does the same for tab 1. Finally it asserts that the recorded list equals `Collections.emptyList()`. A synchronized list compares by the List contract, so this is an exact "nothing was asked" check.

I deliberately stay between tabs 0 and 1. The pager keeps the neighbours of the shown page, which is why `list(a, tab)` works for the page beside. Jumping from tab 2 back to tab 0 would probably go beyond that and rebuild tab 0's view. That would test page retention of the pager rather than the screen's own choice not to reload. It could also hit the NullPointerException that the `list` helper warns about. Between 0 and 1, both pages stay alive throughout. Tab 2 gets created as the neighbour of tab 1 but is never shown. Going by the first test, it should not load, so it asks nothing either.

The drag test opens type 3 on tab 0 and waits for "星河剑主,城市之光,". It switches to the recording server and calls `dragTowardStart`. After an idle it expects `asked` to be empty and the titles unchanged. Under the present lines there is no way to even send this gesture. Under the new lines a drag from y 100 to y 200 should produce no request. To make sure the empty result is not just a dead list, the same test then calls `dragAtEnd` on that list and waits for `asked.size() == 1`. If the screen ignored both directions, the wait would fail rather than leave a falsely green test.

One edge case is worth checking on that last wait. A list of two books may be too short to scroll, so it sits at its top and its end at once. A careless end check might fire on any drag once the last row is visible. That is exactly the case the downward drag is meant to catch, since the upward drag at the same spot must still ask. I do not assert the path of that request. The only path format the tests confirm is the rank one, and guessing the others would pin down something I have not seen.

The first test's comment says "the channel has no more" after its drag. An empty answer in my drag test should likewise add no book rows. Still, I only check titles and the request count, not the adapter's item count, because ad rows and the footer are already covered there. The reselect test also needs no item-count check: the titles string lists every visible title in order, so a doubled page would show up as repeated titles.

All the new code uses names the file already uses or adds itself: `TabLayout`, `Collections`, `ArrayList`, `List`, `TestServer.waitFor`, `idleFor`, `answering` and `url`, and `assertEquals`. No import changes are needed. No existing assertion is loosened. The only change to existing lines is routing the drag through the shared helper and the URL through the new helper, both with identical values.

@@ -43,6 +43,11 @@
         TestServer.start();
     }
 
+    /** From here on every request gets an empty list, and each path asked for is recorded in asked. */
+    private static void answerEmpty(List<String> asked) {
+        Utils.BASEURL = TestServer.answering("{\"status\":200,\"data\":{\"list\":[]}}", asked);
+    }
+
     private static RecyclerView list(BookListActivity a, int tab) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page
         // that has not been created yet gives a NullPointerException here.
@@ -70,11 +75,21 @@
 
     /** A drag at the end of the list: its end asks for the next page. */
     private static void dragAtEnd(RecyclerView rv) {
-        // The finger moves from y 200 to y 100, an upward drag toward the end of the list. The
-        // events are 1 s apart by their timestamps.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The finger moves from y 200 to y 100, an upward drag toward the end of the list.
+        drag(rv, 200, 100);
+    }
+
+    /** A drag toward the start of the list: it must not ask for another page. */
+    private static void dragTowardStart(RecyclerView rv) {
+        // The finger moves from y 100 to y 200, a downward drag toward the start of the list.
+        drag(rv, 100, 200);
+    }
+
+    private static void drag(RecyclerView rv, float fromY, float toY) {
+        // The events are 1 s apart by their timestamps.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void reselectedTabsKeepTheirListsWithoutAskingAgain() {
+        BookListActivity a = open(2).get();
+        TabLayout tabs = a.findViewById(R.id.class_tablayout);
+        for (int tab = 0; tab < 2; tab++) {
+            tabs.getTabAt(tab).select();
+            RecyclerView rv = list(a, tab);
+            String want = LISTS[1][tab];
+            TestServer.waitFor(() -> want.equals(titles(rv)));
+        }
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        try {
+            answerEmpty(asked);
+            // Back and forth between the two tabs already shown; both stay beside each other.
+            for (int tab : new int[]{0, 1}) {
+                tabs.getTabAt(tab).select();
+                TestServer.idleFor(1000);
+                assertEquals(LISTS[1][tab], titles(list(a, tab)));
+            }
+            assertEquals(Collections.emptyList(), asked);
+        } finally {
+            Utils.BASEURL = TestServer.url;
+        }
+    }
+
+    @Test
     public void failedPageIsAskedForAgainAndAnswersAfterLeavingAreDropped() {
         ActivityController<BookListActivity> c = open(1);
         RecyclerView rv = list(c.get(), 0);
@@ -127,11 +167,14 @@
             TestServer.waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
             // From here on every request gets an empty list, and each path asked for is recorded
             // in asked.
-            Utils.BASEURL = TestServer.answering("{\"status\":200,\"data\":{\"list\":[]}}", asked);
+            answerEmpty(asked);
             dragAtEnd(rv);
             TestServer.waitFor(() -> asked.size() == 1);
             // The retry asks for the path the failed drag asked for, and only once.
             assertEquals("/api/rank/1/10/10", asked.get(0));
+            // Gives a duplicate request time to arrive before the count is checked again.
+            TestServer.idleFor(1000);
+            assertEquals(1, asked.size());
 
             Utils.BASEURL = "http://127.0.0.1:1";
             dragAtEnd(rv);
@@ -144,4 +187,23 @@
             Utils.BASEURL = TestServer.url;
         }
     }
+
+    @Test
+    public void dragTowardTheStartAsksForNoPage() {
+        RecyclerView rv = list(open(3).get(), 0);
+        TestServer.waitFor(() -> LISTS[2][0].equals(titles(rv)));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        try {
+            answerEmpty(asked);
+            dragTowardStart(rv);
+            TestServer.idleFor(1000);
+            assertEquals(Collections.emptyList(), asked);
+            assertEquals(LISTS[2][0], titles(rv));
+            // The same list still asks for its next page when dragged the other way.
+            dragAtEnd(rv);
+            TestServer.waitFor(() -> asked.size() == 1);
+        } finally {
+            Utils.BASEURL = TestServer.url;
+        }
+    }
 }
